Both tests in TopicPageGuestTest repeat the same topic link and the same steps to open the page from it. If the link changes in one test only, the two quietly stop testing the same topic. The guest test also spells out the same wait on the pager's texts twice, and it begins with the bookkeeping for loading the client config's settings, so what it checks about the page is hard to pick out. Keep the link and the opening steps in one place, and let each test read as its own scenario. Every check, expected text and order of steps must stay as it is.

Both tests start from the same long deep link, with zoneId=top_1, an encoded zoneTitle and topicAttribute=8, turn it into an intent through DeepLinkRouter.getIntentForUrl, and hand that intent to Robolectric.buildActivity for TopicCommentActivity. The two copies differ only at the end. The guest test calls setup().get() and keeps the activity, while the description test stops at setup() and keeps the controller. Nothing ties the copies together, so someone who changes the zone or the attribute in one test has to remember the other.

The guest test has a second repetition. It waits for the articles and later for the comments with the same expression: UserScreens.until around UserScreens.texts(pager).any with a startsWith check. Only the name of the wait and the expected beginning of the text differ. Before any of that, the test subscribes to observeSetting, waits on a flag and disposes the subscription. That preparation matters, but it pushes the scenario itself down the method.

I want one function, openTopic, that owns the link and returns the controller after setup(). The controller is the right thing to return because it serves both callers: the guest test calls get() on it, and the description test needs it to leave the page at the end. Returning the activity would suit only the guest test. A constant for the link alone would remove the riskiest copy, but it would leave the intent and the buildActivity call written twice.

A @Before method that opens the page for every test is the other obvious choice, but it does not fit. The guest test must load the settings before the page opens, because the tab titles are read once as the topic's detail lands. Opening the page in a shared step would either bring back the race that the comment warns about or force the settings load on the description test, which does not have it today. An explicit call keeps that order readable in the test: loadSettings() first, then openTopic().get().

I let the compiler infer the return type of openTopic by giving it an expression body with run, whose last expression is the controller. The function is private, so the inferred type does not leak into any interface, and I need no import for the controller class. The wait becomes untilShown, which takes the name of the wait, the pager and the beginning of the expected text. The settings steps move into loadSettings unchanged, together with the explanation of why they come first. That function has a single caller, and its purpose is to separate the preparation from the checks, not to share code.

Two inputs show that the results hold. For the comments page, the present lambda is true once some text in the pager starts with "Chưa có bình luận". A text such as "Chưa có bình luận nào" ends the wait, and a text "Bình luận" does not. With untilShown("the comments page", pager, "Chưa có bình luận") the same startsWith runs on the same texts, so both give the same answers, and until still receives "the comments page" as its first argument. For the topic, the guest test still gets a TopicCommentActivity that has gone through setup() with the top_1 intent.

A few details need care. openTopic must build a new controller on every call, because the description test goes on to work with its page and leave it, so I do not store the controller in a shared field. The pager lookup stays in the guest test, since the pager is also used there to switch to the second page. In loadSettings the subscription must still be disposed only after the wait has seen the flag, so those lines keep their order.

No new test is needed, because the two existing ones exercise all three functions. What they should keep pinning down is what they pin down now: the articles and the comments appear in the pager for a guest, and leaving the topic while its description unfolds does not crash. Since no expected text changes, a failure after this work would point to a mistake in the move itself.

@@ -34,27 +34,42 @@
 
     @Test
     fun aGuestSeesTheTopicAndBothPages() {
-        // The tab titles come from the client config's settings, read once as the topic's detail lands: load them first,
-        // as an earlier start of the app would have, so that the page does not race the config.
+        loadSettings()
+        val activity = openTopic().get()
+        val pager = activity.findViewById<ViewPager>(R.id.topic_comment_vp)
+        untilShown("the topic's articles", pager, "Hà Nội mở thêm ba tuyến buýt")
+        assertEquals("Giao thông đô thị", activity.findViewById<TextView>(R.id.tv_topic_title).text.toString())
+        assertEquals(listOf("Bài viết", "Bình luận"), UserScreens.texts(activity.findViewById(R.id.topic_comment_tl)).filter { it.isNotEmpty() })
+        pager.currentItem = 1
+        untilShown("the comments page", pager, "Chưa có bình luận")
+    }
+
+    /**
+     * The tab titles come from the client config's settings, read once as the topic's detail lands: loaded before the
+     * page opens, as an earlier start of the app would have, they keep the page from racing the config.
+     */
+    private fun loadSettings() {
         var settingsLoaded = false
         val settings = UserScreens.service.observeSetting(false).subscribe({ settingsLoaded = true }, {})
         UserScreens.until("the client config's settings") { settingsLoaded }
         settings.dispose()
+    }
+
+    /** Waits for [what], which is there once a text in the [pager] begins with [start]. */
+    private fun untilShown(what: String, pager: ViewPager, start: String) {
+        UserScreens.until(what) { UserScreens.texts(pager).any { it.startsWith(start) } }
+    }
+
+    /** Opens the topic's page from its link, anew on each call; the controller returned can also leave the page. */
+    private fun openTopic() = run {
         val intent = DeepLinkRouter.getIntentForUrl(UserScreens.app, "zalonews://zoneContent?zoneId=top_1&zoneTitle=Giao%20th%C3%B4ng&topicAttribute=8", true)!!
-        val activity = Robolectric.buildActivity(TopicCommentActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.topic_comment_vp)
-        UserScreens.until("the topic's articles") { UserScreens.texts(pager).any { it.startsWith("Hà Nội mở thêm ba tuyến buýt") } }
-        assertEquals("Giao thông đô thị", activity.findViewById<TextView>(R.id.tv_topic_title).text.toString())
-        assertEquals(listOf("Bài viết", "Bình luận"), UserScreens.texts(activity.findViewById(R.id.topic_comment_tl)).filter { it.isNotEmpty() })
-        pager.currentItem = 1
-        UserScreens.until("the comments page") { UserScreens.texts(pager).any { it.startsWith("Chưa có bình luận") } }
+        Robolectric.buildActivity(TopicCommentActivity::class.java, intent).setup()
     }
 
     /** A long description opens cut, a tap unfolds it, and leaving the topic as it unfolds ends the unfolding quietly. */
     @Test
     fun leavingTheTopicWhileItsLongDescriptionUnfoldsDoesNotCrash() {
-        val intent = DeepLinkRouter.getIntentForUrl(UserScreens.app, "zalonews://zoneContent?zoneId=top_1&zoneTitle=Giao%20th%C3%B4ng&topicAttribute=8", true)!!
-        val controller = Robolectric.buildActivity(TopicCommentActivity::class.java, intent).setup()
+        val controller = openTopic()
         val description = controller.get().findViewById<ExpandableTextView>(R.id.tv_topic_des)
         UserScreens.until("the topic's description") { description.isShown && description.height > 0 }
         val long = "Tin tức về giao thông công cộng và hạ tầng đô thị. ".repeat(80).trim()
